The touch handling of the floating handle is hard to follow. Pressing, releasing and cancelling are all handled in one anonymous listener built inside the method that also picks the handle's look and size. The tap-or-drag decision is buried in a chained if/else that reads the action three times. The drag threshold lives at the top of the service, far from the only code that uses it. The touch behaviour should stand on its own so it can be read and tested apart from the handle's appearance. Press feedback, the drag threshold and the tap/drag option must behave exactly as they do today.

Today makeHandle does two unrelated jobs. First it builds the handle's look: a skin image or a bordered color bar, sized from iconSize. Then it attaches an anonymous OnTouchListener that holds the whole gesture logic. That listener keeps a PointF named down. On ACTION_DOWN it records the raw position and presses the view. On ACTION_UP it unpresses the view, works out whether the finger moved farther than DRAG_DP converted to pixels, and opens MainActivity if that matches the clickDrag option. On ACTION_CANCEL it only unpresses the view. It always returns true.

Several things make this awkward. The three cases are written as an if/else-if chain that calls event.getAction() once per branch, so the reader has to check that the branches are exclusive. The drag test and the option test are folded into one boolean expression, with the option's meaning explained only by a comment above it. DRAG_DP is a field of the service, declared before windowManager, although nothing but this listener uses it. Because the listener is anonymous and sits in the middle of a view-building method, its behaviour cannot be named or reasoned about apart from the handle's appearance.

I want the gesture logic in a named inner class, HandleTouchListener, implementing the OnTouchListener the file already imports. makeHandle then only sets the listener with new HandleTouchListener(). Inside the class, onTouch becomes a switch on event.getAction() with one case each for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a default that does nothing, as the chain does today for other actions. The distance test moves into isDrag(event). The option test moves into isChosenGesture(drag), and the existing comment about "0" moves onto that method. DRAG_DP moves into the class together with its comment.

The class has to be an inner, non-static class rather than a static nested one. It calls openMainActivity and passes GlobalTouchService.this to Util.getDppx, just as the anonymous class does. Keeping DRAG_DP as a static final float with a literal value inside an inner class is allowed, because it is a constant variable. It stays private in effect: it was private before, so no other class can be relying on it.

I considered a smaller change that only swaps the if/else chain for a switch inside the anonymous class. That leaves the listener tangled in makeHandle and does nothing about the stray constant. I also considered splitting the skin/bar choice and the width table into their own methods. That is a separate concern from touch handling and would spread this change across the look of the handle as well. The touch behaviour is the part with real logic in it, so that is what I pull out.

The behaviour must stay identical. The switch still keys on getAction(), not getActionMasked(), so multi-pointer actions fall to the default branch exactly as they fell through the chain before. The drag distance is still computed only on ACTION_UP, from down to the release point in raw coordinates. It is still compared with a strict greater-than against Util.getDppx(GlobalTouchService.this, DRAG_DP). The option check is still equals("0") ? !drag : drag. Each listener instance still owns its own down point, and there is only ever one handle, so sharing is not a concern. onTouch still returns true in every case, so the handle keeps consuming all events.

Take clickDrag "0" and suppose, for the example, that Util.getDppx turns 10 dp into 30 pixels. A finger that goes down at (500, 800) and lifts at (503, 804) has moved 5 pixels. Under the present lines drag is false, !drag is true and MainActivity opens. Under the new lines isDrag returns false, isChosenGesture(false) returns true and MainActivity opens. Now take any other clickDrag value, say "1". A finger that lifts at (440, 800) has moved 60 pixels. Both versions compute drag as true, the option check returns drag, and MainActivity opens. The short tap from the first example would open nothing under either version.

Exactly 30 pixels of movement with the same density is not a drag under either version, because the comparison is strict. An ACTION_CANCEL after a press still only clears the pressed state and opens nothing. An ACTION_MOVE still reaches no branch and just returns true, so the StateListDrawable keeps showing colorC until release.

Nothing outside the handle changes. MainActivity still starts and stops the service by class, and the service test still checks the stopped service's class name, so neither is affected. The imports stay as they are: PointF, MotionEvent and OnTouchListener are still used, now by the named class. No comment becomes false. The one about what counts as a drag moves with the constant, and the one about "0" moves with the option check.

A test for this class should drive a HandleTouchListener directly with synthetic events. It should check that ACTION_DOWN sets the view pressed and that ACTION_UP and ACTION_CANCEL clear it. It should check that, with clickDrag "0", a release within the threshold starts MainActivity and a long move does not, and that the reverse holds for another value. One case should sit exactly on the threshold, to pin down that the comparison stays strict.

@@ -28,8 +28,6 @@
  */
 public class GlobalTouchService extends Service {
 
-	// A move shorter than this, in dp, is a tap rather than a drag.
-	private static final float DRAG_DP = 10;
 	WindowManager windowManager;
 	LinearLayout llWindow;
 
@@ -87,28 +85,7 @@
 			width = 24;
 		}
 		handle.setLayoutParams(new LinearLayout.LayoutParams(Util.getDppx(this, width), Util.getDppx(this, width * 4)));
-		handle.setOnTouchListener(new OnTouchListener() {
-			final PointF down = new PointF();
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					down.set(event.getRawX(), event.getRawY());
-					v.setPressed(true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setPressed(false);
-					boolean drag = Util.getDistance(down, new PointF(event.getRawX(), event.getRawY()))
-							> Util.getDppx(GlobalTouchService.this, DRAG_DP);
-					// "0" opens on a tap; any other value opens on a drag.
-					if (Global.getInstance().clickDrag.equals("0") ? !drag : drag) {
-						openMainActivity();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-				}
-				return true;
-			}
-		});
+		handle.setOnTouchListener(new HandleTouchListener());
 		return handle;
 	}
 
@@ -144,4 +121,46 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the handle pressed while a finger is on it and, when the finger lifts, opens
+	 * MainActivity if the gesture was the one chosen on the settings screen.
+	 */
+	class HandleTouchListener implements OnTouchListener {
+		// A move shorter than this, in dp, is a tap rather than a drag.
+		static final float DRAG_DP = 10;
+		final PointF down = new PointF();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				down.set(event.getRawX(), event.getRawY());
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (isChosenGesture(isDrag(event))) {
+					openMainActivity();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		boolean isDrag(MotionEvent event) {
+			return Util.getDistance(down, new PointF(event.getRawX(), event.getRawY()))
+					> Util.getDppx(GlobalTouchService.this, DRAG_DP);
+		}
+
+		// "0" opens on a tap; any other value opens on a drag.
+		boolean isChosenGesture(boolean drag) {
+			return Global.getInstance().clickDrag.equals("0") ? !drag : drag;
+		}
+	}
 }
